The offline download list can only show new progress if the screen builds a whole new adapter and list every time a download moves on. Each entry's map has to carry the same "cur" value, and the screen has to keep that in step by hand. There is also no way to ask the adapter which row is downloading now. The adapter should be able to take a new current row and percentage, or mark everything finished, and refresh itself in place. The row states should stay exactly as they are today.

The adapter draws each row from a Map in `items`. For every position, `getView` reads "title", "cur" and "percent" from that row's own map. It compares the position with `cur` to pick one of three states. Rows before `cur` show the finished text in green with the icon visible. The row equal to `cur` shows the downloading string formatted with `percent`, but only when `percent` is not empty. Everything else shows the waiting text. The icon switches between VISIBLE and INVISIBLE, so the text stays aligned.

The awkward part is that `cur` lives in every map, not in the adapter. A row only looks right if its own map holds the same `cur` as all the others. The adapter has no way to move that value itself. From what I know of the program, the downloading activity gets the current adapter from the list view and constructs `new OfflineItemAdapter(this, dataList)`. It walks `adapter.items` by index, pulling each `Map`, so a refresh today means rebuilding the data and swapping adapters. That is a lot of work to move one index and one percent string, and it is easy to forget one map and leave a row in the wrong state.

What I want is a way to push progress into the existing adapter. One call should set the new current row on every map and its percent text on that row's map, and then call `notifyDataSetChanged()`, which `BaseAdapter` already provides. A second call should mark the whole list finished. A small accessor should report the current row, so a caller can step it forward without digging into the maps.

I keep the per-map storage rather than moving `cur` into an adapter field. The obvious alternative is a single `int` on the adapter that `getView` reads instead of the map. That would change what callers rely on, because the activity reads the maps directly and probably builds them with "cur" inside. If the adapter stopped reading from the maps, a caller that still writes only to the maps would see nothing change. Writing the value into every map keeps both paths agreeing. The existing constructor and the `items` field keep working unchanged.

To stop the three key strings from being spelled out in several places, I name them once as public constants next to `items`: `KEY_TITLE`, `KEY_CUR` and `KEY_PERCENT`. Their values stay "title", "cur" and "percent", so any map built elsewhere still matches. `getView` also fetches the row's map once instead of calling `items.get(position)` three times. I keep the existing comment about `cur` being unboxed directly, because the read is still a direct `(Integer)` cast.

The update method, `updateProgress(int cur, String percent)`, returns early when `items` is null, mirroring `getCount`. Otherwise it loops over every index and puts `Integer.valueOf(cur)` under `KEY_CUR`. On the row whose index equals `cur` it also puts `percent` under `KEY_PERCENT`. Then it notifies the list. I leave the percent on other rows alone. `getView` only looks at `percent` when `position == cur`, so a stale value on a finished or waiting row never shows. Clearing those values would just be extra writes to data the caller may still want.

Marking everything done becomes `updateProgress(getCount(), null)`. With `cur` equal to the size, every position is below it and so every row shows finished. No index equals `cur`, so no percent is written. `getCurrent()` returns the `cur` of the first map, or 0 when the list is null or empty. Since every map is kept in step, the first one stands for all of them.

Two examples. Take three rows whose maps all hold `cur` 0 and an empty percent. Today row 0 matches `cur` but its percent is empty, so it falls through to waiting, and all three rows show waiting. After `updateProgress(1, "40%")`, all three maps hold `cur` 1 and row 1 holds "40%". Row 0 then shows finished in green with the icon, row 1 shows the downloading string built from "40%", and row 2 shows waiting. After `setAllFinished()` on the same list, `cur` becomes 3 in all maps and all three rows show finished. `getCurrent()` returns 3, one past the last row, which a caller can read as "nothing left".

Edge cases. A negative `cur` puts every position at or above it, and none equals it. So every row shows waiting and no percent is stored, which is the same result the current comparison would give for such a value. A `cur` past the end simply finishes everything. An empty or null percent on the current row shows waiting rather than a blank percentage. That matches the present `TextUtils.isEmpty` check and is what a freshly started download should look like.

The method puts values into the caller's maps, so those maps must be mutable. The activity most likely fills them as ordinary hash maps, but that still has to be checked. An unmodifiable map would throw `UnsupportedOperationException` from `put`. The file already uses raw `List` and `Map` types, so the raw `put` calls fit its style and need no new import. I also mention the in-place update in the header comment, so the description of the file stays accurate.

Nothing in the row rendering changes. The comparisons, colours, strings and visibility choices in `getView` stay as they are. Only the map lookup now goes through one local and the named keys. `getItem`, `getItemId` and `getCount` are untouched, and so is the activity's current habit of building a new adapter, which keeps working.

A test should build three or four mutable maps with some starting `cur` and call `updateProgress`. It should assert that every map now holds the new `Integer`, and that only the row at that index received the percent. It should check that `setAllFinished()` leaves every map at the list size and `getCurrent()` returns that size. It should check that `getCurrent()` returns 0 for an empty list. A view-level check should confirm that after `updateProgress(1, "40%")` row 0 reads finished, row 1 carries the formatted downloading text and row 2 reads waiting.

@@ -1,7 +1,8 @@
 /*
  * Lists offline download entries, each a Map holding a title, an Integer under cur and a percent
  * string. Each row compares its own position with the cur value in its own map to choose a state:
- * finished, downloading with a percentage, or waiting.
+ * finished, downloading with a percentage, or waiting. Progress can be pushed into an existing
+ * adapter, which writes the new cur into every map and refreshes the list in place.
  */
 package com.netease.pris.hd.adapter;
 
@@ -28,9 +29,24 @@
     Context context;
 
     /**
-     * item list
+     * item list, each entry a Map keyed by KEY_TITLE, KEY_CUR and KEY_PERCENT
      */
     public List items;
+
+    /**
+     * key of the title string in an item map
+     */
+    public static final String KEY_TITLE = "title";
+
+    /**
+     * key of the Integer index of the row being downloaded, kept equal in every item map
+     */
+    public static final String KEY_CUR = "cur";
+
+    /**
+     * key of the progress string of the row being downloaded
+     */
+    public static final String KEY_PERCENT = "percent";
 
     LayoutInflater inflater;
 
@@ -38,6 +54,46 @@
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Moves the download pointer to cur and stores percent on the row being downloaded, then
+     * refreshes the list in place. Every map gets the new cur so that each row keeps comparing
+     * its position against the same value. Percent strings on other rows are left as they are.
+     *
+     * @param cur index of the row being downloaded; rows before it count as finished
+     * @param percent progress text for that row, may be empty
+     */
+    public void updateProgress(int cur, String percent) {
+        if (items == null) {
+            return;
+        }
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            Map map = (Map) items.get(i);
+            map.put(KEY_CUR, Integer.valueOf(cur));
+            if (i == cur) {
+                map.put(KEY_PERCENT, percent);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row as finished and refreshes the list.
+     */
+    public void setAllFinished() {
+        updateProgress(getCount(), null);
+    }
+
+    /**
+     * @return the index of the row being downloaded, or 0 when the list is empty
+     */
+    public int getCurrent() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return (Integer) ((Map) items.get(0)).get(KEY_CUR);
     }
 
     /*
@@ -96,10 +152,11 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
         
-        String title = (String) ((Map)items.get(position)).get("title");
+        Map item = (Map) items.get(position);
+        String title = (String) item.get(KEY_TITLE);
         // Unboxed directly, so every map needs a non-null Integer under cur.
-        int cur = (Integer) ((Map)items.get(position)).get("cur");
-        String percent = (String) ((Map)items.get(position)).get("percent");
+        int cur = (Integer) item.get(KEY_CUR);
+        String percent = (String) item.get(KEY_PERCENT);
         
         holder.title.setText(title);
 
